The good detail screen holds an exit back while an add-to-cart request is running, but the way it does this is fragile. Two quick adds followed by Back can leave while the second add is still running, because the first one to finish releases the exit. After Buy Now waits for an add and sends the user to the cart tab, coming back to this screen leaves the title-bar back button dead. The waiting also runs on a background polling thread that can race with teardown. A requested exit should wait until every running add has finished, should run exactly once on the UI thread, should never run on a destroyed screen, and should not block later exits. Once an exit is waiting, further Add taps should start no new request.

Today the screen tracks a running add with one volatile boolean, mAdding2Cart. doAdd2Cart sets it to true before calling add2Cart on the shopping cart, and onAdd2CartFinished sets it back to false after saving the cart. checkAndExit exits at once when the flag is clear. Otherwise it creates a java.util.Timer, stores it in mExitTimer and polls the flag every 100 ms on the timer's own thread. When the poll finds the flag clear, it cancels the timer and posts exit(code) through runOnUiThread. onDestroy cancels the timer and nulls the field.

The first real problem is that a boolean cannot represent more than one running add. Suppose the user taps Add twice quickly and then presses the title-bar back. Both doAdd2Cart calls set mAdding2Cart to true and start two requests. The first onAdd2CartFinished sets the flag to false while the second request is still in flight. The next poll then sees false and posts the exit. The header comment promises that the screen never leaves while an add is still running, and here it does.

The second problem is that mExitTimer is cancelled but never set back to null when the exit fires. For BackToPrevious that does not matter, because finish() ends the activity. For BackToShoppingCart, exit calls backHomepage, which, as its comment says, goes to the cart tab without finishing this screen. If the user later comes back to this good, mExitTimer is still non-null, and checkAndExit ignores every request. The title-bar back and the cart button then do nothing. This only happens on the waiting path, which is exactly the Buy Now case: doAdd2Cart raises the flag and checkAndExit is called right after it.

The third problem is the thread hop itself. The TimerTask reads mExitTimer on the timer thread and calls cancel() on it. onDestroy nulls that same field on the UI thread, with no synchronisation. If onDestroy runs between the poll's flag check and its mExitTimer.cancel() call, the timer thread throws a NullPointerException. An uncaught exception on a non-main thread takes the process down. There is also nothing that stops an exit posted by runOnUiThread just before onDestroy from running on a destroyed activity.

All of this comes from polling a flag when the event we wait for already has a callback. onAdd2CartFinished is the exact moment an add ends, so the exit should be triggered from there. I replace the boolean with an int counter, mPendingAdds, and the Timer with a field holding the requested ExitCode, mPendingExit. checkAndExit returns at once if an exit is already waiting, which keeps the rule that only the first request counts and its code wins. If no add is pending, it exits immediately as before. Otherwise it only stores the code. When the last pending add reports back, the finish handler takes the stored code, clears the field before calling exit, and skips the exit if isActivityDestroyed() says the screen is gone. Clearing the field first is what makes the screen usable again after BackToShoppingCart.

I considered keeping the Timer and just resetting mExitTimer, or making the boolean a counter while still polling. Either would fix one symptom, but it would keep a second thread, the field race and a 100 ms delay for no benefit. A Handler that re-posts itself would remove the thread but still be polling. Driving the exit from the callback removes the timer, the race and the delay together, and it also lets me drop the java.util.Timer and TimerTask imports.

Threading is the detail that needs care. The counter and the pending code are plain fields, so every read and write has to happen on the UI thread. Clicks and onPressTitleBarBack already run there. The old onAdd2CartFinished calls updateCartNum, which calls setImageResource and updateNotifyNumber on a view. So the cart listener very probably already reports on the UI thread, or that code would fail today. Even so, I route the callback body through runOnUiThread, which the file already uses. On the UI thread it runs inline, so nothing changes in the likely case, and it keeps the fields correct if the cart ever reports from elsewhere. The cost is that doSaveShoppingCart would then run on the UI thread in that unlikely case. I accept that to keep the state single-threaded, and the volatile modifier goes away.

I keep the order inside the handler close to today's. The cart is saved whatever the error code, the badge is updated only when errorCode is 0, and then the counter decides about the exit. A failed add still releases a waiting exit, as the old code did when it lowered the flag regardless of errorCode. The decrement refuses to go below zero, so an unexpected extra callback cannot make the counter negative and let a later exit skip a real pending add.

doAdd2Cart gains one condition: it starts no add while an exit is waiting. Without this, tapping Add repeatedly during the wait would keep raising the counter and could postpone the exit indefinitely. The user has already asked to leave, so an extra add at that point is not what they want. Buy Now still works, because doAdd2Cart runs before checkAndExit and no exit is pending yet at that moment. Without a cart, doAdd2Cart counts nothing, so checkAndExit exits immediately, exactly as it does today.

There is one synchronous edge case. If add2Cart were to call onAdd2CartFinished before returning, the counter would go 1 and back to 0 inside doAdd2Cart, with no exit pending yet. The following checkAndExit from Buy Now would then see zero and exit at once. The present flag gives the same result, so nothing regresses.

onDestroy now only drops mPendingExit, with a comment saying why. Together with the isActivityDestroyed() check in the finish handler, no exit can run after teardown, even if an add reports back late. The cart is still saved in that case, as before. The InitDataTask cancellation in onDestroy stays as it is.

Several comments become false and need mending. The file header describes the Timer polling every 100 ms, the field comments describe the timer thread and the non-null Timer, and the Buy Now comment says doAdd2Cart "raises mAdding2Cart". All of these are rewritten to describe the counter and the pending exit code. Field names used by other code, mGoodDetail and mShoppingCart, are untouched, so a test that waits for both to be non-null behaves as before. The public checkAndExit signature and the ExitCode enum stay the same.

To compare concretely, take two quick Add taps and then a title-bar back. Today the flag goes true, true, then false after the first callback, and within about 100 ms finish() runs while the second request is still open. With the change, mPendingAdds goes 1, 2, the back stores BackToPrevious, the first callback leaves 1 and no exit runs, and the second leaves 0, clears the code and finishes. Next, take Buy Now and then a return to this screen. Today the timer fires backHomepage, but mExitTimer stays non-null, so a later back press is ignored. With the change, mPendingExit is null again before backHomepage runs, and the later back press finishes the screen.

A test should pin down that an exit requested during two outstanding adds fires only after the second onAdd2CartFinished. It should check that a second checkAndExit with a different code does not change the target, and that after a BackToShoppingCart exit a new checkAndExit(BackToPrevious) finishes the activity. It should also check that doAdd2Cart starts no request while an exit is pending, and that destroying the activity with an exit waiting means no exit runs when the add completes.

@@ -2,9 +2,10 @@
  * Shows one good's details and lets the user add it to the cart or go to the cart. onCreate reads
  * the gid and viewOnly extras and starts InitDataTask on the thread pool. The task loads the cart
  * and requests the good in the background; its onPostExecute stores the result, builds the views
- * and updates the cart badge. doAdd2Cart raises mAdding2Cart and onAdd2CartFinished lowers it.
- * Meanwhile checkAndExit holds any exit on a Timer that polls every 100 ms, so the screen never
- * leaves while an add is still running.
+ * and updates the cart badge. doAdd2Cart counts each add it starts in mPendingAdds and
+ * onAdd2CartFinished counts it down on the UI thread. checkAndExit leaves at once when no add is
+ * running; otherwise it keeps the requested exit in mPendingExit and the last add to finish
+ * carries it out, so the screen never leaves while an add is still running.
  */
 package com.melmevia.ui;
 
@@ -34,8 +35,6 @@
 import org.xutils.common.Callback;
 
 import java.util.NoSuchElementException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityGoodDetail extends ActivityBase implements ShoppingCart.OnAdd2CartListener, BannerLayout.BannerListener {
     public enum ExitCode {
@@ -55,15 +54,16 @@
     protected ShoppingCart mShoppingCart;
     private InitDataTask mInitDataTask;
     /**
-     * Read on the Timer's own thread in checkAndExit while other callbacks write it, so volatile
-     * keeps those writes visible to the polling thread.
-     */
-    private volatile boolean mAdding2Cart = false;
-    /**
-     * Non-null means an exit is already waiting; checkAndExit ignores later requests while it is
-     * set, and onDestroy cancels it.
-     */
-    private Timer mExitTimer;
+     * Number of add-to-cart requests started by doAdd2Cart whose onAdd2CartFinished has not been
+     * handled yet. Only touched on the UI thread, so it needs no volatile.
+     */
+    private int mPendingAdds = 0;
+    /**
+     * Non-null means an exit is waiting for the pending adds; checkAndExit ignores later requests
+     * while it is set. It is cleared just before the exit runs, so the screen can be left again
+     * when the user comes back to it, and onDestroy drops it.
+     */
+    private ExitCode mPendingExit;
     protected String TAG = ActivityGoodDetail.class.getName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +161,8 @@
             viewBuyNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // doAdd2Cart raises mAdding2Cart first whenever a cart exists, so checkAndExit
-                    // waits for the add to finish before opening the cart tab.
+                    // doAdd2Cart counts the add first whenever a cart exists, so checkAndExit keeps
+                    // the exit pending until the add finishes before opening the cart tab.
                     ActivityGoodDetail.this .doAdd2Cart();
                     ActivityGoodDetail.this.checkAndExit(ExitCode.BackToShoppingCart);
                 }
@@ -192,21 +192,43 @@
     }
 
     @Override
-    public void onAdd2CartFinished(int errorCode) {
-        // The cart is saved whatever the error code; lowering the flag afterwards is what releases
-        // a waiting exit timer.
+    public void onAdd2CartFinished(final int errorCode) {
+        // The counting and any waiting exit are handled on the UI thread so the fields need no
+        // locking; when the cart already reports there, this runs inline.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAdd2CartFinished(errorCode);
+            }
+        });
+    }
+
+    private void handleAdd2CartFinished(int errorCode) {
+        // The cart is saved whatever the error code; the last pending add to finish is what
+        // releases a waiting exit.
         doSaveShoppingCart(mShoppingCart);
-        mAdding2Cart = false;
+        if (mPendingAdds > 0) {
+            mPendingAdds--;
+        }
         if (0 == errorCode) {
             updateCartNum();
         }
+        if (mPendingAdds == 0 && mPendingExit != null) {
+            // Cleared before exiting so a later request works when the user comes back here.
+            ExitCode code = mPendingExit;
+            mPendingExit = null;
+            if (!isActivityDestroyed()) {
+                exit(code);
+            }
+        }
     }
 
     void doAdd2Cart() {
-        // Set before the request starts so an exit asked for meanwhile is held back; without a
-        // cart no request runs, so it stays clear.
-        if (mShoppingCart != null) {
-            mAdding2Cart = true;
+        // Counted before the request starts so an exit asked for meanwhile is held back; without
+        // a cart no request runs and nothing is counted. Once an exit is waiting no new add is
+        // started, so repeated taps cannot keep the screen from leaving.
+        if (mShoppingCart != null && mPendingExit == null) {
+            mPendingAdds++;
             mShoppingCart.add2Cart(mGoodDetail, this);
         }
     }
@@ -228,44 +250,26 @@
         }
     }
 
-    public void checkAndExit(final ExitCode code) {
-        // Only the first exit request counts; its code is the one used even if a later call asks
-        // for a different target.
-        if (mExitTimer == null) {
-            if (!mAdding2Cart) {
-                exit(code);
-            } else {
-                // Wait until the pending add-to-cart request has finished
-                mExitTimer = new Timer();
-                // Polls the flag every 100 ms after a 100 ms delay. Once it is clear, the timer
-                // cancels itself and posts exit to the UI thread, because finish and backHomepage
-                // must run there.
-                mExitTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!mAdding2Cart) {
-                            mExitTimer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    exit(code);
-                                }
-                            });
-                        }
-                    }
-                }, 100, 100);
-            }
+    public void checkAndExit(ExitCode code) {
+        // Only the first exit request counts while one is waiting; its code is the one used even
+        // if a later call asks for a different target.
+        if (mPendingExit != null) {
+            return;
+        }
+        if (mPendingAdds == 0) {
+            exit(code);
+        } else {
+            // Wait until every pending add-to-cart request has finished; the last one to report
+            // back through onAdd2CartFinished runs the exit on the UI thread.
+            mPendingExit = code;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling so no exit is posted after the activity is gone.
-        if (mExitTimer != null) {
-            mExitTimer.cancel();
-            mExitTimer = null;
-        }
+        // Drops any waiting exit so none runs after the activity is gone.
+        mPendingExit = null;
 
         if (mInitDataTask != null) {
             // A cancelled AsyncTask skips onPostExecute, so initView never runs on a destroyed
